A multiple-choice answer's selection can only change through a user click or the page's package-level toggling. Code outside the package, such as code restoring a learner's saved response, has no way to set an answer to selected or unselected. It also cannot learn whether that request changed anything.

Right now every state change goes through the private `toggle(boolean on, boolean test)`. It only acts when `isActive()` holds and either the requested state differs from `isButtonSelected` or `test` forces a rewrite. When it acts, it syncs the `ToggleInterface` button and refreshes the spoken text via `setTextState()`. The only ways in are `toggle()`, `toggleOff()` and `enterTestMode()`, which are package-private, and the click listener that routes through the page. The page calls `item.toggle()` and `mitem.toggleOff()`, and `isSelected()` is read elsewhere, so reading state is public but writing it is not. Code that wants to put a saved answer back has nothing to call.

I want a public method that sets the selection to an explicit value rather than flipping it. Blind flipping is wrong for a restore, because the current state may already match. The method should reuse `toggle` with `test` false, so the inactive-item rule, the button sync and the screen-reader text stay identical to a user click. The other option is to make `toggle()` public. That would still flip and would widen the page's private protocol, so I prefer a separate, clearly named entry point. I will not go through `MultiChoicePage.ToggleItem`, since that applies exclusive rules and leaves show mode, which is not wanted during a restore. The doc comment must say that the caller handles exclusivity.

To let a caller know whether anything happened, the private `toggle` returns a boolean: true when it rewrote the state, false otherwise. The existing `toggle()`, `toggleOff()` and `enterTestMode` calls ignore the result, so they behave as before.

Take an active item with `isButtonSelected` false. Restoring true sets the button, updates the text and returns true. Restoring true again returns false and changes nothing. On an inactive item, both calls return false and the state stays put, as with clicks today. A test should pin down all three of these cases. It should also check that `toggleOff()` still leaves an already-unselected item untouched.

@@ -127,16 +127,32 @@
     toggle(false, false);
   }
 
-  private void toggle(boolean on, boolean test)
+  /**
+   * Sets the selection of this item directly, for example when a saved
+   * response is restored.  The page's exclusive single-selection rules are
+   * not applied, so the caller must turn other items off itself.
+   * @param selected Whether the button should be selected
+   * @return True if the state changed, false if the item is inactive or
+   * already in the requested state
+   */
+  public boolean restoreSelection(boolean selected)
+  {
+    return toggle(selected, false);
+  }
+
+  private boolean toggle(boolean on, boolean test)
   {
       // Nothing happens on an inactive item. Normally the state changes only when it differs, but
       // test forces the button and spoken text to be rewritten even when unchanged.
+      // Returns whether the state was written.
       if (isActive() && (on != isButtonSelected || test))
 	{
 	  isButtonSelected = on; 
 	  ((ToggleInterface)toggleButton).setSelected(isButtonSelected);
 	  setTextState();
+	  return true;
 	}
+      return false;
   }
 
   private void setTextState()
